The tab strip above the gallery pager shows every title in the same dark grey, so the only sign of the open page is the thin underline. Its colours are also fixed inside the drawing code, so a screen that needs another look has no way to change them. The title of the selected page should stand out and follow the pager as pages change. Callers should be able to set the underline, dot, tab text and selected tab text colours through `setIndicatorColor`, `setDotColor`, `setTabTextColor` and `setSelectedTabTextColor`. Any change, including moving or clearing the dot, should show at once.

Today the strip builds one TextView per page in setViewPager. Each title gets `tab.setTextColor(Color.DKGRAY)` and nothing changes it afterwards. Apart from the forwarder scrolling the strip through scrollToChild, the only thing that tracks the page is onDraw. It reads `currentPosition` and `currentPositionOffset` and draws a rectangle `3 * density` high in the colour parsed from "#4285F4", then a red circle on the tab at `dotsPosition`. Both colours are literals in onDraw, and the blue is parsed from its string on every frame. A caller can move the dot, but cannot change any colour. Nothing in the strip marks the selected title apart from the others.

There is a second, smaller gap in the same area. `setDotsPosition` only stores the index. The activity calls `setDotsPosition(-1)` to clear the dot, and nothing asks the view to redraw. So the dot stays on screen until a scroll or some unrelated invalidation happens. For a strip whose state should show directly, that is the same problem as the colours: a state change that does not reach the screen. I will fix it together with the colours.

For highlighting I need to know which page is selected, not just where the underline is. `currentPosition` is the left page of the pair being scrolled between, and the forwarder probably updates it during a swipe. It is right for the sliding underline but wrong for a title highlight, which would flicker as the offset moves. So I keep a separate `selectedPosition`, starting at -1. It is set when the pager is attached and whenever the pager reports a page selected.

I get those reports from a ViewPager.SimpleOnPageChangeListener registered in setViewPager next to the PagerTabChangeForwarder. Another option is to route selection through the forwarder, which already receives page events. But this change is limited to the strip itself, and the forwarder's handling of selection would still have to be checked. A second small listener that only overrides onPageSelected is self-contained and does not disturb what the forwarder does with scroll offsets. setViewPager already adds a new forwarder on every call. A repeated call would now also add another selection listener. That is harmless because selecting a tab is idempotent, so I do not change how listeners are registered.

The colours become four int fields: `indicatorColor` and `selectedTabTextColor` both default to the existing "#4285F4", `dotColor` to Color.RED, and `tabTextColor` to Color.DKGRAY. The underline, dot and unselected titles therefore look exactly as they do now. The one visible difference is the selected title, which takes the indicator blue. That is the feature being asked for. onDraw sets the paint from the fields instead of the literals, so the string is parsed once rather than per frame.

The setters split by what they touch. `setIndicatorColor` and `setDotColor` only affect onDraw, so they store the value and call invalidate. `setTabTextColor` and `setSelectedTabTextColor` affect the TextViews, so they store the value and reapply colours to the existing tabs. Colours set before setViewPager still apply, because the tabs are built with `tabTextColor` and then recoloured for the selection. `setDotsPosition` gains an invalidate so clearing or moving the dot shows immediately.

Recolouring goes through one helper that walks `tabsContainer` and sets each child to the selected or unselected colour. It checks `instanceof TextView` before casting. setViewPager only adds TextViews, but FeaturedTabStrip extends this class and may add its own children after calling super. A cast that throws on such a view would be a poor failure. That subclass probably does not restyle the titles itself. If it does, the reapplication on page change would override it, and that still has to be checked.

Edge cases. Before any pager is attached, `selectedPosition` is -1 and the container is empty, so the setters recolour nothing and just store values. If the adapter has zero pages, `pager.getCurrentItem()` gives 0, no child matches, and nothing breaks. A selected index past the last tab simply leaves every title in the normal colour. onPageSelected runs on the UI thread, so setTextColor is called from the right thread.

An example with three pages and the pager on item 1. Under the present lines, all three titles are DKGRAY and only the underline under tab 1 is blue. Under the new lines, tab 1's title is #4285F4 and tabs 0 and 2 are DKGRAY. When the user swipes to page 2, onPageSelected(2) makes tab 2 blue and returns tab 1 to DKGRAY. The underline keeps sliding from `currentPosition` exactly as before.

A second example with the dot. The activity calls `setDotsPosition(1)` and later `setDotsPosition(-1)`. Today the red circle on tab 1 can linger after the second call until something else redraws. With the invalidate, the next frame finds no child at -1 and draws no dot. Calling `setDotColor(Color.GREEN)` while the dot is shown recolours it on the next frame. Today there is no way to recolour it at all.

A test should pin down several things. Each tab starts in `tabTextColor` except the pager's current item, which gets `selectedTabTextColor`. Changing the pager's page moves the highlight to the new tab. The two text-colour setters recolour existing tabs at once. `setDotsPosition` and the two draw-colour setters mark the view invalid. It should also confirm that, with default colours, the underline and dot still draw in #4285F4 and red. Finally, the class comment has to say that the selected title is highlighted as well as underlined.

@@ -14,8 +14,8 @@
 import android.widget.TextView;
 
 /**
- * A row of page titles over a ViewPager. The current page is underlined; the tab at the dots
- * position carries a dot.
+ * A row of page titles over a ViewPager. The current page is underlined and its title is
+ * highlighted; the tab at the dots position carries a dot. All colours can be changed.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     ViewPager.OnPageChangeListener delegatePageListener;
@@ -24,6 +24,11 @@
     int currentPosition;
     float currentPositionOffset;
     int dotsPosition = -1;
+    int selectedPosition = -1;
+    int indicatorColor = Color.parseColor("#4285F4");
+    int dotColor = Color.RED;
+    int tabTextColor = Color.DKGRAY;
+    int selectedTabTextColor = Color.parseColor("#4285F4");
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float density;
 
@@ -43,19 +48,26 @@
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(new PagerTabChangeForwarder(this));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int padding = (int) (12 * density);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
-            tab.setTextColor(Color.DKGRAY);
+            tab.setTextColor(tabTextColor);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new TabClickListener(this, i));
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         currentPosition = pager.getCurrentItem();
+        selectTab(currentPosition);
     }
 
     /**
@@ -63,6 +75,53 @@
      */
     public void setDotsPosition(int position) {
         dotsPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Colour of the underline below the current page.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the dot drawn on the tab at the dots position.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        invalidate();
+    }
+
+    /**
+     * Text colour of the titles of pages that are not selected.
+     */
+    public void setTabTextColor(int color) {
+        tabTextColor = color;
+        applyTabColors();
+    }
+
+    /**
+     * Text colour of the title of the selected page.
+     */
+    public void setSelectedTabTextColor(int color) {
+        selectedTabTextColor = color;
+        applyTabColors();
+    }
+
+    void selectTab(int position) {
+        selectedPosition = position;
+        applyTabColors();
+    }
+
+    void applyTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View child = tabsContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
+            }
+        }
     }
 
     /**
@@ -90,11 +149,11 @@
             left += (next.getLeft() - left) * currentPositionOffset;
             right += (next.getRight() - right) * currentPositionOffset;
         }
-        paint.setColor(Color.parseColor("#4285F4"));
+        paint.setColor(indicatorColor);
         canvas.drawRect(left, getHeight() - 3 * density, right, getHeight(), paint);
         View dotted = tabsContainer.getChildAt(dotsPosition);
         if (dotted != null) {
-            paint.setColor(Color.RED);
+            paint.setColor(dotColor);
             canvas.drawCircle(dotted.getRight() - 6 * density, 8 * density, 3 * density, paint);
         }
     }
